The quiz card can only be answered with the yes and no buttons, although it already flies off to the right for yes and to the left for no. People will naturally try to drag it, and today nothing happens. Let the user drag the card sideways: it should follow the finger, answer yes when released far enough to the right and no when released far enough to the left, and glide back to its place without answering otherwise. A card that is already leaving must not react to dragging. The buttons and the back step must keep working as they do.

Today initViews connects three click listeners: yes calls animateToSide with true and presenter.answer(true), no does the same with false, and back steps through the presenter or leaves the screen. The card itself has no touch handling in this setup. Yet animateToSide moves imageViewContainer by a positive distance for yes and a negative one for no, so the screen already looks like something that can be swiped. The need comes from that mismatch: the motion suggests a gesture that does not exist.

The simplest sound approach is to put a touch listener on imageViewContainer and let a completed drag end in the same animateToSide call that the buttons make. The slide-out, the title fade, the presenter call and the fade-in of the next card then stay in one place, and a swipe cannot drift away from a button press in what it does. animateToSide starts its translation from wherever the card currently is, so a card released at some offset simply continues outward from there. I considered a GestureDetector with a fling callback, but it would still need its own tracking of the card position and of the release, so it would add a second mechanism without removing the first.

The card moves under the finger, so the event's x relative to the view would shift with every move and make the card jitter. I therefore use rawX. On the initial touch I store rawX minus the current translationX, and each move sets translationX to rawX minus that stored value. Subtracting the existing translation matters when the user catches a card that is still gliding back, because the card then continues from its present position instead of jumping to the centre.

For the release I compare the absolute offset with a quarter of the card's width. A fraction of the width scales with the device, whereas a fixed pixel count would feel different on each density. Take a card 800 px wide, which gives a limit of 200 px. A finger that goes down at rawX 500 and lifts at 760 leaves an offset of 260, so the answer is yes and the card slides out to the right. If it lifts at 350, the offset is -150, which is under the limit, so the card returns to 0 and the presenter is not called. An offset of exactly 200 counts as an answer. Under the present code neither gesture moves the card or reaches presenter.answer from this setup.

The main risk is overlap with a running slide-out. A touch in those 300 ms could pull the card away from its animation. I disable imageViewContainer at the start of animateToSide, because a disabled view does not dispatch to its touch listener, and enable it again in the branch where the action returns true. When the action returns false, the card stays away as it does now, so it can stay disabled too. Keeping this state on the view rather than in a fragment flag also means that a freshly created view starts out enabled.

A second overlap is a button pressed by another finger during a drag. Once the next card is back and enabled, moves from the old gesture could reach the listener again and make the new card jump. animateToSide therefore also clears the stored drag start, and every branch except the initial touch does nothing without one. The user has to lift and touch again to drag the new card.

The next card becomes draggable while it is still fading in, and a returning card may be caught halfway. In the second case the running view animation has to stop, otherwise it would keep writing translationX against the finger. Cancelling would also freeze a fade-in at partial alpha, so I set alpha to 1 straight after the cancel. If the system or a parent takes over the gesture, or a second finger lands on the card, the drag ends and the card glides back without an answer.

Lint normally warns about a touch listener that never calls performClick. The buttons remain the accessible way to give the same two answers, so I suppress ClickableViewAccessibility on initViews rather than invent a click meaning for the card. The header comment says that each card animation slides the container off screen. That stops being true once a card can glide back, so it has to be reworded and the drag described there.

Tests should pin the release decision on both sides of the limit: offsets of 260 and -260 on an 800 px card answer true and false exactly once, and -150 answers nothing and ends at translationX 0. A cancelled gesture beyond the limit must not answer either. A touch during the slide-out must leave the card alone, and a drag interrupted by a button must not move the following card. The button listeners themselves keep their current calls.

@@ -3,13 +3,17 @@
  * to the presenter. The presenter pushes each quiz item back through setQuizItem and the final
  * result through setResult, which hands navigation to NewFunnelManager. The back button steps to
  * the previous question while currentQuizIndex is above zero; otherwise it falls back to the
- * activity's back handling. Each card animation slides the image container off screen. Only when
- * the action returns true is the container reset in place and faded back in.
+ * activity's back handling. Each answer or step back slides the image container off screen. Only
+ * when the action returns true is the container reset in place and faded back in. The card can also
+ * be dragged sideways: releasing it far enough to the right answers yes, far enough to the left
+ * answers no, and anything shorter lets it glide back without an answer.
  */
 package com.vallenix.android.presentation.onboarding.funnel_new.quiz
 
 import android.animation.AnimatorInflater
+import android.annotation.SuppressLint
 import android.os.Build
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.vallenix.android.R
@@ -21,13 +25,23 @@
 import com.vallenix.android.presentation.utils.PixelUtil
 import kotlinx.android.synthetic.main.fragment_new_funnel_quiz.*
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Share of the card width that a drag has to cover to count as an answer
+private const val SWIPE_THRESHOLD = 0.25f
 
 class NewFunnelQuizFragment : BaseOnboardingFragment<NewFunnelQuizView, NewFunnelQuizPresenter>(), NewFunnelQuizView {
     @Inject lateinit var newFunnelManager: NewFunnelManager
 
+    // Raw x at which the dragged card would have no offset; null while no drag is in progress
+    private var dragStartX: Float? = null
+
     override fun layoutId() = R.layout.fragment_new_funnel_quiz
 
+    // The yes and no buttons give the same answers as the drag, so the card needs no click action.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
+        imageViewContainer.setOnTouchListener { _, event -> onCardTouch(event) }
         yes.setOnClickListener { animateToSide(true, { presenter.answer(true) }) }
         no.setOnClickListener { animateToSide(false, { presenter.answer(false) }) }
         back.setOnClickListener {
@@ -57,8 +71,42 @@
         newFunnelManager.showSearchResultFragment(result, false)
     }
 
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Stops a glide back or a fade-in, which would otherwise work against the finger.
+                imageViewContainer.animate().cancel()
+                imageViewContainer.alpha = 1f
+                dragStartX = event.rawX - imageViewContainer.translationX
+            }
+            MotionEvent.ACTION_MOVE -> dragStartX?.let { imageViewContainer.translationX = event.rawX - it }
+            MotionEvent.ACTION_UP -> if (dragStartX != null) releaseCard()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragStartX != null) returnCard()
+        }
+        return true
+    }
+
+    // Answers when the card was dragged far enough, otherwise puts it back
+    private fun releaseCard() {
+        val offset = imageViewContainer.translationX
+        if (abs(offset) < imageViewContainer.width * SWIPE_THRESHOLD) {
+            returnCard()
+        } else {
+            val isYes = offset > 0
+            animateToSide(isYes, { presenter.answer(isYes) })
+        }
+    }
+
+    private fun returnCard() {
+        dragStartX = null
+        imageViewContainer.animate().setDuration(200).setInterpolator(DecelerateInterpolator()).translationX(0f).start()
+    }
+
     // Slides the card off screen; when the action returns true, fades the next card in
     internal fun animateToSide(right: Boolean, action: () -> Boolean) {
+        // A disabled view does not call its touch listener, so a leaving card cannot be dragged.
+        imageViewContainer.isEnabled = false
+        dragStartX = null
         // The slide distance is the screen height, negated for a leftward slide. For example, a
         // height of 1920 px sends a "no" card to translationX -1920.
         val dx = if (right) PixelUtil.getScreenHeight(context).toFloat() else -PixelUtil.getScreenHeight(context).toFloat()
@@ -76,6 +124,7 @@
                     if (action.invoke()) {
                         imageViewContainer.alpha = 0f
                         imageViewContainer.translationX = 0f
+                        imageViewContainer.isEnabled = true
                         title.animate().setDuration(200).alpha(1f).start()
                         imageViewContainer.animate().setDuration(200).setInterpolator(DecelerateInterpolator()).alpha(1f).start()
                     }
